The XON SAX handler works out which element is currently open by repeating the same index arithmetic on its value stack, up to three times within one method, with casts wrapped around it. As a result, the rule for attaching a finished value to its parent is hard to read, and any change to the stack handling has to be made in several spots. Simplify the handler so that each of these decisions is stated once and reads plainly. Parsed results, the error for unknown elements and the members that subclasses can reach must stay as they are.

The handler keeps its open values in fValues and their key attributes in fKeys, and nearly every decision depends on the last entry of fValues. The present lines spell that entry out as fValues.get(fValues.size() - 1) every time. It occurs twice in characters, once for the type test and once for the append, and three times at the end of xEndElement. Both methods also check separately whether the stack is empty.

The cost is readability more than speed. In xEndElement, the line that puts a value into a map contains two stack lookups, a generic cast and the actual put, so the simple rule behind it is buried: no parent means the value is the result, a map parent takes it under its key, and any other parent takes it as a list item. It is also not obvious that the last entry means the element itself in characters but the parent in xEndElement, because there the finished value has already been popped.

I want one small private method, getInnermostValue, that answers what the innermost open value is and returns null when nothing is open. Null is a safe answer because xStartElement only ever pushes a new LinkedHashMap, ArrayList or StringBuilder, so a null cannot be mistaken for a stacked entry. In characters the emptiness check then disappears, since instanceof is false for null. In xEndElement the same null means there is no parent, and the value goes to fLoadedObject.

The attaching rule moves into its own method, addToParent, which receives the parent, the key and the finished value. The unchecked casts live only there, so the warning suppression can move from the whole of xEndElement to the few lines that need it. On the opening side, xStartElement pushes a value in each of three branches and throws in a fourth. I let newOpenValue choose the value and push it in one place, directly beside the push of the key. That makes it easier to see that the two stacks grow together.

The more radical option is a single stack of entries, each carrying a value and its key, which would remove the need to keep two lists in step. I decide against it because fKeys is a protected field, and a subclass may probably rely on it and on its companion. ImportUsersTask creates a XonSaxHandler with the no-argument constructor and keeps it in a field. That use would survive either design, but dropping inherited members for a tidy-up is not worth the risk. The new methods are private, so they add nothing to what subclasses see.

The tag tests compare pLocalName with == against the TAG_ constants. A switch on the string would look neater, but it compares by content and would accept names that the identity test rejects today. Whether the parser always delivers interned names still has to be checked, so I carry the identity comparisons over as they are. The order matters too: an unknown element must throw before anything is pushed. It does, because newOpenValue is evaluated before fValues.add runs, and the key is pushed only after that.

Take a map element holding a str with key "account" and the text jdoe. When the str ends, the present lines pop the builder and the key, turn the builder into "jdoe", find the map on top and put "jdoe" under "account". With the new lines, getInnermostValue returns that same map after the pop and addToParent does the same put. When the map ends, the stack is empty in both versions and fLoadedObject becomes {account=jdoe}.

Two odd inputs deserve the same care. A list containing a space and then an empty str gives a list with one empty string: the space arrives while an ArrayList is innermost, so it is dropped before and after. A str nested in another str is malformed: when the inner one ends, its parent is a StringBuilder, which is not a Map, so the cast to List fails with a ClassCastException. addToParent keeps that fallthrough, so the failure is the same. I do not turn it into a friendlier message, because that would be a different behaviour.

Tests should pin the results rather than the helpers: a nested list of maps, a child without a key stored under null in a map, a key ignored inside a list, an empty str, whitespace between children, text delivered in several characters calls, and a lone str as the outermost value. An unknown element should still raise the error naming pQName. Together these cover every branch of the three new methods.

@@ -41,43 +41,65 @@
 
     protected Object fLoadedObject;
 
+    /**
+     * Returns the value of the innermost open element, or null when no element is open. The stack
+     * itself never holds null.
+     */
+    private Object getInnermostValue() {
+      return fValues.isEmpty() ? null : fValues.get(fValues.size() - 1);
+    }
+
     public Object getLoadedObject() {
       return fLoadedObject;
     }
 
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-      // Any element other than map, list or str stops the reading with an error.
-      if (pLocalName == TAG_map) fValues.add(new LinkedHashMap<String, Object>());
-      else if (pLocalName == TAG_list) fValues.add(new ArrayList<Object>());
-      else if (pLocalName == TAG_str) fValues.add(new StringBuilder());
-      else throw LogMgr.newException("Unknown XON element '%s'.", pQName);
+      fValues.add(newOpenValue(pLocalName, pQName));
       // The key is pushed even when absent, as null, so both stacks keep the same depth.
       fKeys.add(pAttributes.getValue(ATT_key));
       return true;
+    }
+
+    /**
+     * Creates the empty value that the content of an element is read into.
+     */
+    private Object newOpenValue(String pLocalName, String pQName) throws Exception {
+      if (pLocalName == TAG_map) return new LinkedHashMap<String, Object>();
+      if (pLocalName == TAG_list) return new ArrayList<Object>();
+      if (pLocalName == TAG_str) return new StringBuilder();
+      // Any element other than map, list or str stops the reading with an error.
+      throw LogMgr.newException("Unknown XON element '%s'.", pQName);
     }
 
     @Override
     public void characters(char[] pCh, int pStart, int pLength) {
       // Text is kept only inside a str element, so spaces between the children of a map or list
       // are dropped.
-      if (!fValues.isEmpty() && fValues.get(fValues.size() - 1) instanceof StringBuilder) {
-        ((StringBuilder) fValues.get(fValues.size() - 1)).append(pCh, pStart, pLength);
-      }
+      Object vInnermost = getInnermostValue();
+      if (vInnermost instanceof StringBuilder) ((StringBuilder) vInnermost).append(pCh, pStart, pLength);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
       Object vValue = fValues.remove(fValues.size() - 1);
       String vKey = fKeys.remove(fKeys.size() - 1);
       // A str value becomes a String when its element ends; an empty str gives an empty string.
       if (vValue instanceof StringBuilder) vValue = vValue.toString();
-      // Inside a map the child's key is used, null when it has none; inside a list the key is
-      // ignored.
-      if (fValues.isEmpty()) fLoadedObject = vValue;
-      else if (fValues.get(fValues.size() - 1) instanceof Map) ((Map<String, Object>) fValues.get(fValues.size() - 1)).put(vKey, vValue);
-      else ((List<Object>) fValues.get(fValues.size() - 1)).add(vValue);
+      // With the finished value popped, the innermost open value is its parent.
+      Object vParent = getInnermostValue();
+      if (vParent == null) fLoadedObject = vValue;
+      else addToParent(vParent, vKey, vValue);
+    }
+
+    /**
+     * Adds a finished value to the Map or List that encloses it. Inside a map the child's key is
+     * used, null when it has none; inside a list the key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToParent(Object pParent, String pKey, Object pValue) {
+      if (pParent instanceof Map) ((Map<String, Object>) pParent).put(pKey, pValue);
+      else ((List<Object>) pParent).add(pValue);
     }
   }
 }
